When the host taps an empty seat in the meet room, the seat always goes to whoever applied first. If several people are waiting, the host cannot say who gets that seat, cannot see who asked for it, and cannot look at a person before letting them in.

With more than one applicant waiting, the host should choose who takes the tapped seat, see which of them asked for it, and be able to open an applicant's card first. The choice must stay correct while applies and seats change. A single applicant should still be seated with one tap.

Today `onSeatInvite` has one line of behaviour: it passes `applies.firstOrNull()` and the tapped `position` to `accept`. The seat is the host's decision, but the person is not. The queue is in arrival order, so the earliest apply wins, however many people wait behind it.

Take a concrete queue. User A applied first and asked for seat 5, then user B applied and asked for seat 3. The host taps empty seat 3. The present line accepts A onto seat 3, although B is the one who wanted it, and nothing on that path tells the host so. With the new code the host gets a dialog for seat 3 with two rows, A's nickname alone and B's nickname followed by "（申请此麦位）". If the host picks B and confirms, `accept` receives B's apply and seat 3.

One alternative is to keep the tap automatic and prefer an applicant whose `seat_id` equals the tapped seat. That would fix the example, but it only replaces one hidden rule with another, and choosing guests is the host's role in this room. So I use the requested seat as information in the row, not as a decision. The rows stay in arrival order, so they read in the same order as the mic queue above the seats.

With fewer than two applicants there is nothing to choose, so the one-tap path stays. For an empty queue `accept` still gets null, and for a single apply it still gets that apply with the tapped seat. Anything that relies on the quick path, including a test with one guest, should therefore get what it gets now.

Applies without `operate_by` need care. The comment in `updateQueue` says that they stay in `applies` but are not drawn, and a row without a user would mean nothing to the host. I count and list only applies that have a user, through `namedApplies`. When fewer than two of those exist, the old expression `applies.firstOrNull()` runs unchanged, so a nameless apply is treated exactly as before in that case.

The dialog is a platform `AlertDialog` with a single-choice list and an `ArrayAdapter` over a platform row layout, so no new layout resource is needed. Selecting a row and confirming it are separate steps. That suits a live room, because a stray touch on a row should not put somebody on air. The confirm button is disabled until a row is chosen.

Separating the steps also leaves room for the card. The neutral button calls `showMiniCard` with the chosen uid. By default an `AlertDialog` button dismisses the dialog, which would force the host to start over after reading a card. I therefore attach the neutral button's listener after `show()`, which replaces the dismissing one, and the picker stays open underneath.

The harder part is that the queue moves while the dialog is open. New applies arrive, people get seated, and an apply from the same user can be replaced by a newer one. A list copied once when the dialog opens would soon offer people who are gone, or hold an apply with an outdated ticket. So the picker has a `refresh` that rebuilds its candidates from `applies`, and `updateQueue` calls it after drawing the queue. I expect every change to the list to end in `updateQueue`, seat syncs included, and that is worth confirming.

Because rows can move, I keep the choice as a uid and not as a row index. Suppose the rows are A, B, C with B chosen, and A then leaves the queue. An index of 1 would now point at C, and the host would seat the wrong person. With `chosenUid` the refreshed list finds B at index 0 and checks that row. If B is the one who leaves, the search gives -1, the choice is cleared and both buttons are disabled until the host picks again.

There are two cases in which the dialog has no reason to stay: no named applicant is left, or the seat now has a user. `refresh` checks both and dismisses. If just one candidate remains while the dialog is open, I leave it open and do not accept that person automatically, since the host has already started to choose and should finish the choice.

The activity needs to hold the open picker, so there is a nullable `picker` field beside `applies`. The dismiss listener clears it only if it still refers to the same object. The framework delivers that callback later through a message, so a second picker could already be in place by then. Opening a picker also closes any earlier one, which covers two quick taps on seats. `onDestroy` closes it too, so that its window does not outlive the screen.

One limit remains. After an accept the seat probably looks empty until the next seat list arrives, so a second tap on it in that interval can still offer it to somebody else. That is already possible today. I do not block the seat in the meantime, because a failed accept might then leave it locked with no event to release it.

The labels need a fallback. The nickname is the natural text, but an empty nickname would give a blank row, so the row shows the uid in that case. The note about the requested seat is added after either text, and only when the apply's `seat_id` equals the seat being filled.

A test should pin down these behaviours. With one applicant, a tap on an empty seat accepts at once and opens no dialog. With A and B waiting, the tap accepts nobody, and choosing B sends B's ticket with the tapped seat. If A leaves the queue while B is chosen, B is still the one accepted. If the seat fills or the queue empties, the dialog closes. The screen is still started with the prepare bean from the prepare screen, and nothing about that entry changes.

@@ -8,6 +8,7 @@
  */
 package com.alvevo.wedding.meetroom.live
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import com.bralefen.env.AppEnv
 import com.bralefen.kotlin.Failure
@@ -81,6 +83,11 @@
      * this list.
      */
     private val applies = ArrayList<MsgLinkApplyBean>()
+    /**
+     * The open choice of an applicant for an empty seat, or null while none is open. It follows
+     * every change of the mic queue.
+     */
+    private var picker: ApplicantPicker? = null
     private lateinit var chat: RoomChatHelper
     /**
      * The send lambda reads viewModel only when a message is sent, so building the helper before
@@ -204,6 +211,12 @@
         // Applies without operate_by stay in applies but are not shown, so the queue can look
         // shorter than the list.
         binding.meetroomTopMaixu.updateUsers(applies.mapNotNull { apply -> apply.operate_by?.let { UserItemBean(it.uid, it.nickname, it.avatar, it.gender, it.age) } })
+        picker?.refresh()
+    }
+
+    /** The applies that the mic queue shows, in the same order. */
+    private fun namedApplies(): List<MsgLinkApplyBean> {
+        return applies.filter { it.operate_by != null }
     }
 
     private fun seatOf(seatId: Int): LinkSeat? = seats.firstOrNull { it.seat_id == seatId }
@@ -287,10 +300,17 @@
         dialog.show()
     }
 
-    /** An empty seat takes the first user of the mic queue. */
+    /** An empty seat takes a user of the mic queue; when several wait, the host picks which. */
     override fun onSeatInvite(position: Int) {
-        // Fills the tapped seat rather than the apply's own; an empty queue does nothing.
-        accept(applies.firstOrNull(), position)
+        if (namedApplies().size < 2) {
+            // Nothing to choose from. Fills the tapped seat rather than the apply's own; an empty
+            // queue does nothing.
+            accept(applies.firstOrNull(), position)
+            return
+        }
+        // Two quick taps must not leave two dialogs on screen.
+        picker?.close()
+        picker = ApplicantPicker(position).apply { show() }
     }
 
     override fun onSeatLock(position: Int) {
@@ -387,11 +407,103 @@
         // Runs whether or not the stop finished, and clears the global live mode and id set
         // earlier.
         super.onDestroy()
+        picker?.close()
         ActivityConstants.setLiveMode(false)
         ActivityConstants.setLiveId(null)
         chat.unregister()
         viewModel.exitRoom()
         viewModel.release()
+    }
+
+    /**
+     * The dialog in which the host gives one empty seat to an applicant. Choosing a row only marks
+     * it, so the host can open the applicant's card before confirming. The rows follow the mic
+     * queue while the dialog is open.
+     */
+    private inner class ApplicantPicker(private val seatId: Int) {
+
+        /** The applies behind the rows, index by index. */
+        private var candidates: List<MsgLinkApplyBean> = emptyList()
+        private val rows = ArrayAdapter<String>(
+            this@MeetRoomLiveActivity, android.R.layout.simple_list_item_single_choice
+        )
+        /**
+         * The choice is kept by uid, since a row index would point at somebody else once the queue
+         * moves.
+         */
+        private var chosenUid: String? = null
+        private val dialog: AlertDialog = AlertDialog.Builder(this@MeetRoomLiveActivity)
+            .setTitle("选择${seatId}号麦的嘉宾")
+            .setSingleChoiceItems(rows, -1) { _, which -> choose(which) }
+            .setPositiveButton("上麦") { _, _ -> accept(candidates.getOrNull(chosenIndex()), seatId) }
+            .setNeutralButton("查看资料", null)
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Arrives late, when another picker may already have taken the place.
+                if (picker === this) {
+                    picker = null
+                }
+            }
+            .create()
+
+        fun show() {
+            dialog.show()
+            // Set after show, so that looking at a card does not dismiss the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                chosenUid?.let { showMiniCard(it) }
+            }
+            refresh()
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Redraws the rows from the mic queue. The dialog closes when nobody is left to choose or
+         * when the seat has been taken meanwhile.
+         */
+        fun refresh() {
+            candidates = namedApplies()
+            if (candidates.isEmpty() || seatOf(seatId)?.user_info != null) {
+                close()
+                return
+            }
+            rows.clear()
+            rows.addAll(candidates.map { labelOf(it) })
+            showChoice()
+        }
+
+        private fun choose(index: Int) {
+            chosenUid = candidates.getOrNull(index)?.operate_by?.uid
+            showChoice()
+        }
+
+        /** The row of the chosen user, or -1 when there is no choice or that user has left. */
+        private fun chosenIndex(): Int {
+            val uid = chosenUid ?: return -1
+            return candidates.indexOfFirst { it.operate_by?.uid == uid }
+        }
+
+        private fun showChoice() {
+            val index = chosenIndex()
+            if (index < 0) {
+                chosenUid = null
+                dialog.listView.clearChoices()
+            } else {
+                dialog.listView.setItemChecked(index, true)
+            }
+            // Confirming and opening the card both need a chosen applicant.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = index >= 0
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = index >= 0
+        }
+
+        /** The nickname, or the uid without one, and a note when the apply asked for this seat. */
+        private fun labelOf(apply: MsgLinkApplyBean): String {
+            val user = apply.operate_by
+            val name = if (TextUtils.isEmpty(user?.nickname)) "${user?.uid}" else "${user?.nickname}"
+            return if (apply.seat_id == seatId) "$name（申请此麦位）" else name
+        }
     }
 
     companion object {
